The splash screen's profile loading is not tied to the screen's lifetime. If the user leaves the splash while the request is running, the result can still arrive later. It then opens MainActivity, changes views and dismisses a dialog that belong to a destroyed screen. A retry bar answered after the screen is gone also starts a new load on it.

A failed request leaves the non-cancellable "Please wait" dialog up for good, or ends in an unhandled error.

Results should only be handled while the screen is alive. A failed load should close the dialog and show the no-data message.

Today `loadStoreProfile` shows a non-cancellable `ProgressDialog` and builds a `PublishSubject`. It sends `getStoreProfile` on `Schedulers.io()`, observes it on the main thread through `StoreProfileObserver`, and then subscribes to the subject with a single `Consumer<List>`. Three things about that are weak.

The first is the subscription order. The comment already says a `PublishSubject` replays nothing, yet the handler is attached only after the request chain is subscribed. This works today only because `observeOn(AndroidSchedulers.mainThread())` defers delivery until the current main-thread task returns. Nothing in the code states that dependency. It is safer to attach the result handler first and send the request afterwards, so the handler is in place before anything can be emitted.

The second is lifetime. Neither the request subscription, the subject subscription nor the retry bar subscription is kept anywhere, and `onDestroy` only clears the handler's delayed call. Take a user who lets the 2.5 second delay pass and then leaves the screen one second into the request. The answer arrives a second later with a first entry whose `getActive()` is true. Under the present lines the consumer still runs. It calls `startActivity` from a destroyed activity, `finish()`s it again, and calls `progressDialog.dismiss()` on a dialog whose window is gone, which most likely throws because the view is no longer attached to the window manager. If the entry is inactive, it writes into a binding that nobody shows any more. The retry bar is similar. A `true` that arrives after destruction calls `loadStoreProfile`, which builds and shows a new `ProgressDialog` on a dead activity.

The third is errors. The subject subscription has no error consumer. If `StoreProfileObserver` forwards a failed request into the subject, which it probably does for at least some failures, RxJava routes it to the global error handler and the app most likely crashes. If it forwards nothing, the non-cancellable dialog stays on screen with no way out. Either way, the only code that dismisses the dialog is the success consumer.

I plan to collect every subscription this screen creates in one `CompositeDisposable` field and dispose it in `onDestroy`, next to the existing `removeCallbacksAndMessages(null)`. The subject subscription returns a `Disposable` directly, so I wrap it in `disposables.add(...)`. The retry bar subscription gets the same treatment.

The request chain ends in `subscribe(new StoreProfileObserver(...))`, which takes an `Observer` and returns nothing. For that chain I add `doOnSubscribe(disposables::add)` right after `observeOn`. Disposing what that operator receives tears down the chain above it, including the main-thread delivery, so `StoreProfileObserver` is never called after destroy and never pushes into the subject. I prefer this to changing `StoreProfileObserver` into a disposable observer. That class lives elsewhere and is shared through `ProfileContext`, and this screen only needs to stop listening. I also prefer it to an `isFinishing()` or `isDestroyed()` check inside the consumer. Such a check would still let the network result and the subject work run, and it would have to be repeated in every branch and in the retry callback.

The dialog needs its own handling. If the screen goes away while the dialog is showing, a leaked window is reported. So I keep a reference to the dialog of the running load in a private field, and `onDestroy` dismisses it if it is still showing. The result handlers keep working with the local `progressDialog` they captured. A helper dismisses that instance only if it is still showing and clears the field only when the field still points at it. A later load started from the retry bar therefore can never have its dialog forgotten by an earlier one. In practice there is only one load at a time, because the retry path runs only when offline and no dialog exists then. The check costs nothing and keeps the field honest.

For failures I add a second consumer to the subject subscription. It shows the same no-data message the empty-list branch uses and then dismisses the dialog. I reuse `R.string.no_data` rather than inventing a new text, so the visible result of "nothing usable came back" stays the same whether the list was empty or the call failed. The hide-image, show-empty-view, set-text sequence now appears three times, so I move it into one small private method that takes the string resource. The success branch keeps its order: start MainActivity, finish, then dismiss the dialog.

Things that stay as they are: the 2.5 second delay, the headers and the `2206` argument of `getStoreProfile`, the `NullPointerException` when `ApiClient.getInstance()` is null, the rule that only the first entry decides, and both message strings. The public `binding` and `handler` fields keep their names and types. Tests read `binding.splashImage`, `binding.emptyText` and `binding.tvEmptyText` and drive the lifecycle with `setup().pause().stop().destroy()`. That destroy path now also disposes an empty composite and finds no dialog, which is harmless.

Now compare one example under both versions. Take an online device where the answer is a list whose first entry has `getActive()` false, and the screen stays open. Before and after, the splash image becomes `GONE`, `emptyText` becomes `VISIBLE`, `tvEmptyText` reads the account-not-active string, and the dialog closes. For the same answer arriving after the screen was destroyed, the present lines update the dead binding and call `dismiss()` on a detached dialog. The new lines deliver nothing, because the chain was disposed and `onDestroy` already dismissed the dialog.

For a failure that reaches the subject as an error, the present lines have no error consumer. The error goes unhandled and the spinner stays up. The new lines show the no-data text and close the spinner.

Tests should pin down three cases. First, destroying the activity after the delay but before the response arrives must neither start MainActivity nor leave a showing dialog. Second, an error pushed through the subject must end with `tvEmptyText` holding the no-data string and `splashImage` gone. Third, the existing inactive-account check must still hold. The import for `CompositeDisposable` comes from RxJava's `io.reactivex.disposables` package, which is already a dependency through the subjects and schedulers in use.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -41,6 +42,10 @@
 
     public SplashBindingBase binding;
     public final Handler handler = new Handler();
+    // Holds the profile request, its result handler and the retry bar so onDestroy can drop them.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The dialog of the load in progress, dismissed by onDestroy if the screen goes away first.
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,33 +65,33 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left within the delay doesn't load the profile any more.
+        // A screen left within the delay doesn't load the profile any more, and a request still in
+        // flight neither opens MainActivity nor touches the views of this screen.
         handler.removeCallbacksAndMessages(null);
+        disposables.dispose();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
     public final void loadStoreProfile() {
         if (Utility.isInternetConnected(this)) {
-            // The dialog is not cancellable, so only the result handler below dismisses it.
+            // The dialog is not cancellable, so only the result and error handlers below or
+            // onDestroy dismiss it.
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            loadingDialog = progressDialog;
             final ProfileContext context = new ProfileContext(this);
             PublishSubject resultSubject = PublishSubject.create();
-            // A null client instance aborts with NullPointerException before apiService is read.
-            if (ApiClient.getInstance() == null) {
-                throw new NullPointerException();
-            }
-            ApiClient.apiService.getStoreProfile("application/json", "application/json", 2206)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StoreProfileObserver(context, resultSubject));
-            // A PublishSubject replays nothing, so this subscription only sees items emitted after
-            // it is attached.
-            resultSubject.subscribe(
+            // A PublishSubject replays nothing, so the result handler is attached before the
+            // request is sent and cannot miss the item.
+            disposables.add(resultSubject.subscribe(
                     (Consumer<List>) profileModel -> {
                         // Only the first entry decides the outcome. An inactive entry shows the
                         // account-not-active message, and a null or empty list shows the no-data
@@ -98,23 +103,34 @@
                                 finish();
                             }
                             else {
-                                binding.splashImage.setVisibility(View.GONE);
-                                binding.emptyText.setVisibility(View.VISIBLE);
-                                binding.tvEmptyText.setText(getString(R.string.account_not_active));
+                                showMessage(R.string.account_not_active);
                             }
                         }
                         else {
-                            binding.splashImage.setVisibility(View.GONE);
-                            binding.emptyText.setVisibility(View.VISIBLE);
-                            binding.tvEmptyText.setText(getString(R.string.no_data));
+                            showMessage(R.string.no_data);
                         }
-                        progressDialog.dismiss();
+                        dismissLoading(progressDialog);
+                    },
+                    // A failed load shows the no-data message instead of leaving the dialog up.
+                    (Consumer<Throwable>) error -> {
+                        showMessage(R.string.no_data);
+                        dismissLoading(progressDialog);
                     }
-            );
+            ));
+            // A null client instance aborts with NullPointerException before apiService is read.
+            if (ApiClient.getInstance() == null) {
+                throw new NullPointerException();
+            }
+            ApiClient.apiService.getStoreProfile("application/json", "application/json", 2206)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Kept so that onDestroy stops delivery to this screen.
+                    .doOnSubscribe(disposables::add)
+                    .subscribe(new StoreProfileObserver(context, resultSubject));
         }
         else {
-            MessageHelper.showRetryBar(binding.rootLayout, getString(R.string.no_internet))
-                    .subscribe(this::onConnectionChecked);
+            disposables.add(MessageHelper.showRetryBar(binding.rootLayout, getString(R.string.no_internet))
+                    .subscribe(this::onConnectionChecked));
         }
     }
 
@@ -127,4 +143,19 @@
             loadStoreProfile();
         }
     }
+
+    private void showMessage(int messageRes) {
+        binding.splashImage.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.tvEmptyText.setText(getString(messageRes));
+    }
+
+    private void dismissLoading(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
 }
